The launch screen handles being left and reopened badly. If the user leaves during the wait, the timer still fires and moves the app on while nobody is looking. If the guide pages are already up, coming back rebuilds them seconds later and loses the reader's place. The timed step should only act while the screen is showing, with a fresh wait on return, and guide pages already displayed should stay as they are.

The timed step is tied to the wrong part of the screen's life. The timer's handle is cancelled on a new start and on destroy, but nothing cancels it when the screen is merely stopped. If the user presses Home one second in, the callback still runs two seconds later. With `isLoginSuccess` true and `isFirst` false it navigates and finishes from the background; with `isFirst` true it builds the guide behind the user's back.

The second half shows once the guide is up. That branch returns without finishing, so the activity lives on, and each return passes through `onStart`, which calls `initData` and so starts the timer again. When it fires with `isFirst` still true, the present lines hide the launch views a second time and call `initTab` again. That probably puts a new adapter on `binding.viewPage`, so someone who opens a link from the fourth page and comes back is thrown to the first page after 3 seconds.

For the first half I cancel only `timeTakerDispose` in a new `onStop`. The refresh and the configuration download can go on in the background, since neither chooses the next screen, and `onStart` already replaces all the jobs. Leaving after one second now means no decision is taken while away, and a full 3 second wait begins on return. That longer total wait is the price, and it seems right for a screen the user has just reopened. Cancelling a timer that has already fired is harmless, so stopping while the guide is up needs no special case.

For the second half I let the pager answer whether the guide exists: if `binding.viewPage` already has an adapter, the callback skips the hiding and `initTab` and simply returns. A separate boolean would say the same thing and could drift from the view; a recreated activity inflates a new pager without an adapter, so it builds the guide as usual. I prefer this to an early exit in `onStart`, because the callback still reads `IS_FIRST_LOGIN` each time: if that value has become false meanwhile, the screen still routes on. Saving and restoring the page index would be weaker, as the list itself could change under the reader. The cost is that the guide keeps whatever login result it was built with, even if a later refresh ends differently; how much that matters depends on the adapter, which is still worth checking.

A test should stop the activity before the wait ends, advance the scheduler and assert that neither navigation nor finish happens, then start it again and see the decision taken after a full wait. Another should show the guide, move to a later page, stop and start, advance past the wait, and assert the same adapter instance and page. A third should set `IS_FIRST_LOGIN` to false while the guide is up and check that the next start still leaves the screen.

@@ -4,8 +4,9 @@
  * configuration download saved into that folder, and a fixed 3 second timer. When the timer fires
  * it reads isLoginSuccess, set only by a successful refresh that finished first, plus the
  * IS_FIRST_LOGIN value, and either routes on and finishes or swaps the screen for guide pages
- * built by initTab. The three Disposable fields are shared between onStart and onDestroy, which
- * cancel them so no stale callback outlives the screen or repeats after a restart.
+ * built by initTab, which are built once and then left alone. The three Disposable fields are
+ * shared between onStart and onDestroy, which cancel them so no stale callback outlives the screen
+ * or repeats after a restart; onStop cancels the timer alone, so no decision is made off screen.
  */
 package com.veldevio.kshealth.loginlib.ui;
 
@@ -69,8 +70,8 @@
     Disposable refreshTokenDispose;
 
     /**
-     * Handle for the 3 second timer; keeping it lets onStart and onDestroy cancel a pending
-     * decision.
+     * Handle for the 3 second timer; keeping it lets onStart, onStop and onDestroy cancel a
+     * pending decision.
      */
     Disposable timeTakerDispose;
     /**
@@ -174,6 +175,16 @@
         }
         // 初始化数据
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next screen must not be chosen while the user is elsewhere; onStart begins a fresh
+        // wait. The refresh and the download may finish in the background, they do not navigate.
+        if (timeTakerDispose != null) {
+            timeTakerDispose.dispose();
+        }
     }
 
     /**
@@ -395,11 +406,15 @@
                                 // If the screen was already destroyed, the guide is skipped and
                                 // the code falls through to the login route.
                                 if (binding != null) {
-                                    binding.clLaunch.setVisibility(View.GONE);
-                                    binding.ivService.setVisibility(View.GONE);
-                                    binding.tvEn1.setVisibility(View.GONE);
-                                    binding.tvEn2.setVisibility(View.GONE);
-                                    initTab();
+                                    // An adapter is present when the guide was shown before this
+                                    // start; building it again would lose the current page.
+                                    if (binding.viewPage.getAdapter() == null) {
+                                        binding.clLaunch.setVisibility(View.GONE);
+                                        binding.ivService.setVisibility(View.GONE);
+                                        binding.tvEn1.setVisibility(View.GONE);
+                                        binding.tvEn2.setVisibility(View.GONE);
+                                        initTab();
+                                    }
                                     // Returns without finish so the guide pages stay on screen.
                                     return;
                                 }
